Pressing randomize often seems to do nothing. The random pick for the current effect and for the asset pattern can land on the item already in use, so the surface is handed the same pair again. With a short pattern list this happens a lot. Randomize should always move to a different current item and a different asset item whenever the list has another one to offer. There should also be a way to switch back to the old, fully random behaviour. Empty lists and single-entry lists must keep working as they do today.

Today `randomize` commits, clears `pendingTool`, then walks `modes`. For "0" it calls `shuffleCurrent` and for "1" it calls `shuffleSecondary`. Both methods do the same thing. They multiply `Math.random()` by the list size, cast to int, and assign the entry at that index if the index is below the size. After that `applyOperation` passes `currentItem` and `assetItem` to `glView.setOperation`.

Nothing in that draw looks at the item currently selected. The item in use can be drawn again, so every draw repeats the current item with probability one over the list size.

Take `filtered` holding five items A, B, C, D, E, with `currentItem` set to C. A random value of 0.5 gives index (int) 2.5 = 2, so C is picked again. The surface gets the same operation and the user sees no change. With two asset patterns, half of all secondary shuffles are no-ops like this. That is what makes the button feel broken.

The fix belongs in the shuffle step itself, since that is where the choice is made. I will add one protected helper that both shuffles use, because their logic is identical apart from the list and the item they compare against. The helper takes a list and the item currently in use. It builds a candidate list of every entry that is not that item and draws uniformly from the candidates.

Drawing from the candidates beats the obvious alternative of looping with `Math.random()` until a different item comes up. That loop has no fixed bound. It could also spin forever if every entry is the current item, for example a list that holds the same reference twice and nothing else.

A second alternative is to draw from size minus one and skip past the index of the current item, which is cheaper. But it relies on `indexOf`, which finds only the first occurrence, so a duplicated reference could still come back. Filtering the list handles that case naturally. The lists are short pattern lists, so one small `ArrayList` per shuffle costs nothing that matters. `ArrayList` is already imported and used for `filtered`.

The comparison is by reference. `currentItem` starts as `patterns.get(0)`, and `filtered` is built from the same objects in `initHelper`, so identity is the right test. The same holds for `assetItem` and `assetPatterns.get(0)`. Relying on `equals` would make the result depend on how `EditorItem` subclasses define equality, which I would rather not assume.

Now the edge cases. If the list is empty, the helper returns null and the caller leaves its field untouched. That matches today, where the index is 0, `0 < 0` fails and nothing is assigned. If every entry is the current item, such as a one-entry list, there is no other item to move to. The helper then returns the current item, so the field keeps its value, which is the same visible outcome as today.

If the current item is not in the list at all, the candidates are the whole list. This happens when `patterns.get(0)` is hidden or a `PlainItem` and so never reached `filtered`. The draw is then exactly as uniform as before. The null check on `current` means that when no current item is set, all entries are candidates. The existing `index < size` guard stays, so a random value can never index past the end.

Back to the example: A..E with current C and 0.5. The candidates are A, B, D, E, and (int) (0.5 × 4) = 2 gives D. With 0.93 the old code gives index 4, which is E. The new code gives (int) 3.72 = 3, which is also E, so items other than the current one keep comparable chances. With a single-entry list [A] and A current, the old code picks A and the new code returns A. With two asset patterns P and Q and P current, every secondary shuffle now yields Q.

Some callers may depend on the pure random draw, for example a subclass or a future test that wants repeats. So the behaviour sits behind a protected `avoidRepeats` flag, with a public setter and getter next to `setGlVersion`. The flag defaults to true, because a randomize that always shows something new is the point of the request.

When the flag is off, the helper draws from the full list exactly as before. Nothing else reads the flag. `pickRandom` is a separate utility that takes arbitrary lists without a notion of the current item, so I leave it alone.

The subclass that extends this class calls `randomize` from its own menu handler. It also calls `applyOperation` and overrides `initHelper`, calling super. None of those signatures change. `shuffleCurrent` and `shuffleSecondary` keep their names and protected visibility, so an override in a subclass still applies. `randomize` still commits and resets `pendingTool` first, and still ends with `applyOperation`.

When `modes` holds both "0" and "1", each shuffle compares against its own field, so the two choices stay independent. Comments need mending in a few places. The index arithmetic comment in `shuffleCurrent` no longer describes the code. The comment on the mode strings should say that each shuffle picks a different item. The class header should mention that the shuffles avoid the item in use.

A test should pin down several points using a fixed list and repeated calls. `shuffleCurrent` must never leave `currentItem` on its previous value when `filtered` holds another item. A one-entry `filtered` whose entry is current must keep that entry. An empty list must leave the field unchanged. A current item absent from the list must allow every entry. With `setAvoidRepeats(false)`, repeats must become possible again, which over many draws shows up as the current item being chosen at least once.

@@ -6,6 +6,9 @@
  * Readiness arrives through postReady, which moves to the UI thread so that onReady can refresh
  * the activity once and hide the busy indicator. The settings menu ids start an animation whose
  * end listener calls onAnimationDone, which opens the settings screen.
+ * While avoidRepeats is on, which is the default, shuffleCurrent and shuffleSecondary never hand
+ * back the item already in use when their list offers another one, so each randomize visibly
+ * changes what it shuffles.
  */
 package app.editor.base;
 
@@ -55,6 +58,13 @@
     protected EditorItem assetItem;
     protected EditorItem sampleItem;
 
+    /**
+     * When true, shuffleCurrent and shuffleSecondary pick an item other than the one already in
+     * use whenever their list holds another one. When false, they draw from the whole list, so the
+     * current item may be picked again.
+     */
+    protected boolean avoidRepeats = true;
+
     protected String tag;
     /**
      * Trace text holding the class name from the constructor, then a marker for each initHelper
@@ -170,13 +180,25 @@
         this.glVersion = glVersion;
     }
 
+    /**
+     * Turns the no-repeat rule of randomize on or off. It is on by default.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean isAvoidRepeats() {
+        return avoidRepeats;
+    }
+
     public void randomize() {
         // The current edit is committed and the pending tool cleared before any item changes.
         this.commit();
 
         pendingTool = -1;
 
-        // "0" picks a new current item, "1" a new asset item.
+        // "0" picks a new current item, "1" a new asset item. While avoidRepeats is on, each pick
+        // differs from the item it replaces whenever its list holds another one.
         if (modes != null) {
             for (String mode : modes) {
                 if ("0".equals(mode)) {
@@ -194,23 +216,57 @@
 
     protected void shuffleCurrent() {
         if (filtered != null) {
-            // Math.random is below 1, so index falls in 0..size-1; for size 5 and 0.93 it is 4.
-            // For an empty list, index is 0, the check fails and currentItem stays as it is.
-            int index = (int) (Math.random() * filtered.size());
-
-            if (index < filtered.size()) {
-                currentItem = filtered.get(index);
+            // For an empty list nothing is picked and currentItem stays as it is.
+            EditorItem next = pickShuffled(filtered, currentItem);
+
+            if (next != null) {
+                currentItem = next;
             }
         }
     }
 
     protected void shuffleSecondary() {
         if (assetPatterns != null) {
-            int index = (int) (Math.random() * assetPatterns.size());
-            if (index < assetPatterns.size()) {
-                assetItem = assetPatterns.get(index);
-            }
-        }
+            // For an empty list nothing is picked and assetItem stays as it is.
+            EditorItem next = pickShuffled(assetPatterns, assetItem);
+
+            if (next != null) {
+                assetItem = next;
+            }
+        }
+    }
+
+    /**
+     * Picks a random entry of items. While avoidRepeats is on, entries that are the same object
+     * as current are left out; if no other entry remains, current itself is returned. Returns null
+     * for an empty list.
+     */
+    protected EditorItem pickShuffled(List<EditorItem> items, EditorItem current) {
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        List<EditorItem> candidates = items;
+
+        if (avoidRepeats && current != null) {
+            candidates = new ArrayList<>();
+
+            for (EditorItem item : items) {
+                if (item != current) {
+                    candidates.add(item);
+                }
+            }
+
+            // Only the item in use is available, so there is nothing else to move to.
+            if (candidates.isEmpty()) {
+                return current;
+            }
+        }
+
+        // Math.random is below 1, so index falls in 0..size-1; for 4 candidates and 0.93 it is 3.
+        int index = (int) (Math.random() * candidates.size());
+
+        return index < candidates.size() ? candidates.get(index) : null;
     }
 
     protected void applyOperation() {
